Names and types that come back from the server are sometimes filled in only one language. When the app is set to Thai and a restaurant has only an English name, or the other way round, the screen shows a blank or null label instead of the text that does exist. Text lookup should fall back to the other language when the chosen one is missing, so users always see something readable.

Today getText does nothing more than `lang == 1 ? th : en`. It picks one argument by the language setting and never looks at what that argument holds. The adapters pass server fields straight in, for example the branch names and the restaurant types in English and Thai. So whatever gap the server leaves goes straight to the label. Take lang set to 1, en "Noodle House" and th null: today the result is null, and a TextView given that shows nothing. With lang 0, en "" and th filled, the English label is just as blank. The same happens when a field holds only spaces. That case is worth covering, because a data entry form can easily store a single space.

I want getText to stay the place that decides which language a label uses. The fallback belongs there too, and I don't want every adapter to check for empty strings around its call. I keep the signature exactly as it is, so all the current calls compile and keep their meaning. I also thought about another method next to getText that callers would opt into. That would leave the existing screens broken until each one is changed, and the gap is really in the language choice itself, so changing getText is the better fit. I also considered falling back only when the text is null. Empty and whitespace-only strings cause the same blank label, so I treat all three as missing. A small private hasText helper does that check.

The order is fixed. The text for the chosen language is returned whenever it has content. Only when it is missing does the other language's text come in, and only if that one has content. If both are missing, I return the preferred value unchanged, so a caller that gets null or "" today still gets the same value. No label changes from blank to something odd, and callers that check for null still work. With lang 1, en "Noodle House" and th null, the new result is "Noodle House". With lang 1, en "A" and th "  ", the result becomes "A" where today it is the two spaces. With lang 0, en null and th null, the result stays null as it is now. When both texts are present, nothing changes: lang 1 still gives th and any other value still gives en.

The comment on lang says only that 1 picks Thai and anything else picks English. That is still true for the preference, but it would mislead someone who expects a strict choice. I extend it to say that a missing text falls back to the other language. getText gets its own doc comment that spells out what counts as missing and when null can still come back.

A test should cover both values of lang with the preferred text null, empty and whitespace-only, and check that the other language comes back each time. It should check that both texts present still gives the preferred one. And it should check that both missing returns the preferred value as it was, null for null and "" for "".

@@ -26,7 +26,9 @@
     public static User user;
     public static boolean isUpdate = false;
     /**
-     * 1 picks the Thai texts, any other value the English ones.
+     * 1 picks the Thai texts, any other value the English ones. When the
+     * text in the chosen language is missing, getText falls back to the
+     * other language.
      */
     public static int lang = 0;
     /**
@@ -52,8 +54,23 @@
         widthScreen = metrics.widthPixels;
     }
 
+    /**
+     * Picks the text for the current language. When that text is missing
+     * (null, empty or only whitespace) the text of the other language is
+     * used instead. If both are missing, the text of the current language
+     * comes back as it was given.
+     */
     public static String getText(String en, String th) {
-        return lang == 1 ? th : en;
+        String preferred = lang == 1 ? th : en;
+        String fallback = lang == 1 ? en : th;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static String getLinkImageFaceBook(String facebook_id) {
